The match history shows every match of the selected list at once, so a team with a long record pushes everything below it far down the page. Please show only the first five matches at first. When there are more, put a tappable line under the rows that gives the total and reveals the rest, and let the same line fold the list back. Choosing a tab, or receiving new data, should start folded again. Lists of five or fewer, and the empty-data text, should look exactly as they do today.

The rendering method clears ll_hischild, and when the list is non-null and has entries it hides tv_histchild_data and loops from zero to list.size(), creating an EventPointHCItemView for each match. Nothing bounds that loop. The height of this view is therefore decided entirely by how many matches the data holds, and the reader has no way to shorten it. The file comment confirms the three tabs all go through the same method, so each of them behaves the same way.

Take a list of twenty matches. Under the present lines the container ends up with twenty rows straight away. With the new lines it holds six children: five rows and a line reading 展开全部(20). Tapping it adds fifteen more rows above it and changes its text to 收起, giving twenty-one children. Tapping again removes those fifteen and restores the first text. A list of three matches gives three rows and no extra line, which is exactly what it gives now.

The view already has a natural place for the interaction. It implements View.OnClickListener, yet its onClick holds only an empty switch on the view id. I make that method do the work by comparing the clicked view with the toggle itself. The toggle is created in code and has no id from the resources, so a case label is not available, and the identity comparison says plainly what is meant. Clicks from any other view still do nothing.

I could put the toggle into the layout resource instead, but that spreads the change over a second file and needs the row container and the toggle to be kept in step there. Building one TextView in code keeps the feature within this class. To stop it looking foreign I take its text colour and text size from tv_histchild_data, which the layout already styles for this section. That is why the toggle has to be set up after that field has been looked up.

The text size needs care. getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so passing one to the other would enlarge the label on dense screens. I use the two-argument form with COMPLEX_UNIT_PX. The padding goes the opposite way: I pick it in density-independent units and multiply by the display density, so the tap area stays a reasonable size everywhere.

For unfolding, the simplest route would be to set a flag and run the whole rendering again. I prefer to add only the rows that are missing and, when folding, to take away only those. The first five rows are identical in both states, so rebuilding them would be wasted work on every tap, and for a long list the fold would construct views merely to replace equal ones. The price is a little index arithmetic, which I keep in two small methods.

That arithmetic rests on one fact: the container is emptied before rows go in, so the row for match i always sits at child index i. Each row is inserted at its own index rather than appended. On the first pass this is the same as appending, since index i equals the number of rows already there. When unfolding, the toggle is already at index five, and inserting at five, six and so on pushes it down, leaving it last with the matches in list order. Folding removes size minus five children starting at index five, which leaves the toggle in place.

The toggle needs to know which list is on display, because the click carries no such information. I store the list in a field at the moment the container is cleared, and reset the folded state on the next line. Since setData and the tab clicks all pass through there, according to the file comment, every new selection starts folded. I considered remembering the state for each tab, but that means three flags and a question about what fresh data should do to them, and a predictable folded start seems easier for the reader to understand.

The boundary deserves attention. The toggle appears only when the size is strictly greater than five, and the first pass builds the smaller of the size and five. With exactly five matches, five rows are shown and there is no toggle. With six, five rows and the toggle appear, and one tap brings in the sixth. A toggle that reveals nothing can therefore never occur. For a null or empty list the branch is untouched: the empty-data text becomes visible and the toggle, detached by the clearing, is not put back.

That also settles whether the click handler can meet a null list. The toggle is attached only inside the branch that has checked for null and for more than five entries, so a tap can only arrive while the stored list satisfies both. The same TextView instance is reused across renderings. Clearing the container removes it from its parent first, so adding it again does not run into the rule that a view may have only one parent.

For callers nothing changes in the interface. EventPointHistoryView finds this view by id and calls setData with a match and a team, and that call keeps its signature and compiles as before. What it gets on screen differs only for lists longer than five, which is the point of the work. The file comment says one item view is built per match, which stops being true for the initial rendering, so I reword that sentence and describe the toggle there.

A test should pin the child count of the container for sizes zero, five, six and twenty, before a tap, after one and after two. It should check that the toggle is the last child while unfolded and that the rows follow list order, since a wrong insertion index would show up exactly there. Another case should unfold one list, select another tab, and expect a folded start. How the page scrolls when a long list is folded near its end probably depends on the enclosing scroll container, so that is worth checking by hand on a device.

@@ -2,14 +2,17 @@
  * Shows a team's past matches as a stack of rows under three filter tabs: all, same home/away and
  * same competition. setData stores the three lists from one AnalysisHistoryMatch along with the
  * team, then renders the "all" list. Each tab click re-renders from those stored lists through
- * setValue. setValue clears the container and builds one EventPointHCItemView per match, or shows
- * the empty-data text instead. The lists and team are shared state, so a tab click before setData
- * finds null lists and just shows the empty text.
+ * setValue. setValue clears the container and builds one EventPointHCItemView for each of the first
+ * COLLAPSED_ROWS matches, or shows the empty-data text instead. A longer list gets a toggle below
+ * its rows that adds the remaining matches or takes them away again. The lists and team are shared
+ * state, so a tab click before setData finds null lists and just shows the empty text.
  */
 package com.braravex.zqmf.activity.score;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class EventPointHisChidView extends LinearLayout implements View.OnClickListener {
+	// Number of matches shown before the reader asks for the rest.
+	private static final int COLLAPSED_ROWS = 5;
+	private static final int TOGGLE_PADDING_DP = 10;
+
+	private TextView tv_toggle;
+	// The list currently rendered, and whether all of it is on screen.
+	private List<AnalysisMatch.AnalysisHistoryMatchChild> shownList;
+	private boolean expanded;
 	private Context context;
 	private LinearLayout ll_hischild;
 	private ChooseView evp_radio;
@@ -50,6 +61,7 @@
 		ll_hischild = (LinearLayout) view.findViewById(R.id.ll_hischild);
 		evp_radio = (ChooseView) view.findViewById(R.id.evp_radio);
 		tv_histchild_data = (TextView) view.findViewById(R.id.tv_histchild_data);
+		initToggle();
 
 		ArrayList<String> names = new ArrayList<>();
 		names.add("全部");
@@ -80,9 +92,47 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (v == tv_toggle) {
+			setExpanded(!expanded);
 		}
+	}
 
+	// Built once and re-attached by setValue whenever a list is long enough to need it.
+	private void initToggle() {
+		int padding = (int) (getResources().getDisplayMetrics().density * TOGGLE_PADDING_DP);
+		tv_toggle = new TextView(context);
+		tv_toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_toggle.setGravity(Gravity.CENTER);
+		tv_toggle.setPadding(padding, padding, padding, padding);
+		tv_toggle.setTextColor(tv_histchild_data.getTextColors());
+		tv_toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_histchild_data.getTextSize());
+		tv_toggle.setOnClickListener(this);
+	}
+
+	// Only reached from the toggle, which is attached only while shownList has more than
+	// COLLAPSED_ROWS entries.
+	private void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		if (expanded) {
+			addRows(shownList,team,COLLAPSED_ROWS,shownList.size());
+		} else {
+			ll_hischild.removeViews(COLLAPSED_ROWS, shownList.size() - COLLAPSED_ROWS);
+		}
+		updateToggleText();
+	}
+
+	private void updateToggleText() {
+		tv_toggle.setText(expanded ? "收起" : "展开全部(" + shownList.size() + ")");
+	}
+
+	// Each row goes in at its list index, which keeps the rows in order and above the toggle.
+	private void addRows(List<AnalysisMatch.AnalysisHistoryMatchChild> list, EPTeamNameBean team, int from, int to) {
+		for (int i = from; i < to; i++) {
+			EventPointHCItemView hci = new EventPointHCItemView(context);
+			hci.setData(list.get(i),team.getHome_id(),team.getAway_id());
+			ll_hischild.addView(hci, i);
+		}
 	}
 
 
@@ -100,12 +150,14 @@
 		// the list has entries, team must be non-null because every row reads its home and away
 		// ids.
 		ll_hischild.removeAllViews();
+		shownList = list;
+		expanded = false;
 		if (null != list&&list.size()>0) {
 			tv_histchild_data.setVisibility(View.GONE);
-			for (int i = 0; i < list.size(); i++) {
-				EventPointHCItemView hci = new EventPointHCItemView(context);
-				hci.setData(list.get(i),team.getHome_id(),team.getAway_id());
-				ll_hischild.addView(hci);
+			addRows(list,team,0,Math.min(list.size(), COLLAPSED_ROWS));
+			if (list.size() > COLLAPSED_ROWS) {
+				updateToggleText();
+				ll_hischild.addView(tv_toggle);
 			}
 		} else {
 			tv_histchild_data.setVisibility(View.VISIBLE);
